The subscription settings texts can state something untrue or take the screen down. A plan billed every 6 or 12 months gets the one-month text, and a period of several years reads as yearly. A period type other than month or year throws while the screen is being composed, and a charging date that cannot be formatted crashes as well.

The period text should only appear when it matches the real interval, with 12 months reading as yearly. Any other interval, an unsupported period type and an unformattable date should show "-", as missing values already do.

The core of the problem is in getSubscriptionPeriodText. For PhasePeriodType.MONTH it asks one question, whether period.interval equals 3, and sends every other value to subscription_period_monthly_1. The KDoc even admits this by naming 6 as an interval that gets the one-month text. The YEAR branch does not look at the interval at all, so two years and one year produce the same subscription_period_yearly text.

This matters because the text tells a user how often they pay. A missing value is a small annoyance, whereas a wrong period is misinformation that the user has no way to detect. The present code treats the one-month text as a default, but it is a specific claim and should only be made when the interval is 1.

The same function also has a harsher failure. Any type other than MONTH or YEAR reaches throw IllegalArgumentException(), and because the function is @Composable, that exception surfaces during composition. Compose does not allow a try/catch around a composable call, so a caller cannot contain it at the call site. One unsupported period type therefore costs the user the whole screen, although only a single row is affected.

getSubscriptionNextChargingDate has a related weakness. It handles a null date with "-", but then it calls formatDateDefault() and applies !! to the result. The assertion suggests that the formatter is declared to return a nullable string, so a set date without a formatted text would end in a NullPointerException. I have not confirmed when the formatter returns null, but a display helper that already has an answer for a missing date has no reason to crash there.

The fix I want is one rule for all of these cases: show a text only if it is true, and otherwise show the "-" that the file already uses. For months, 1 keeps subscription_period_monthly_1 and 3 keeps subscription_period_monthly_3. An interval of 12 months is exactly a year, so it can use subscription_period_yearly. For YEAR, only an interval of 1 gets the yearly text. Everything else, including an unsupported type, has no matching text.

A dedicated text for 6 months would be more informative than "-", and I considered it. It would need a new string resource with its translations, which is a separate piece of work. Building the phrase in Kotlin from the number would bypass the resources and their plural rules, so it would read badly in some languages. The dash is less helpful but correct, and a proper string can later be plugged in with one more branch.

I separate the choice of resource from reading it. getSubscriptionPeriodTextRes is a plain function that maps a PhasePeriod to a resource id, or to null when none fits, and getSubscriptionPeriodText turns null into the dash and passes anything else to stringResource. With a nullable id, "no text fits" is a normal result and the fallback sits in one place instead of in each branch. I make the helper internal so that tests in the module can call it without starting a composition, while the public function keeps its signature.

Take a period with type MONTH and interval 6. Under the present lines, 6 == 3 is false, so the user sees the one-month text. Under the new lines, the inner when matches none of 1, 3 and 12, the helper returns null, and the user sees "-". With type MONTH and interval 12, the present lines again choose subscription_period_monthly_1, while the new ones choose subscription_period_yearly. With interval 3, both choose subscription_period_monthly_3.

The edge case I want to check against real data is an interval of 0. Today a YEAR period with interval 0 still reads as yearly, and a MONTH period with interval 0 reads as one month; afterwards both show "-". I think that is right, because a period of zero length describes nothing. If the backend sends 0 to mean a single unit, though, that should probably be normalised where the PhasePeriod is built and not guessed in a text helper.

Since the dash now covers several situations, I give it a name, SUBSCRIPTION_TEXT_PLACEHOLDER, and use it wherever this file returns "-". That includes the null checks in getSubscriptionStatusText and getSubscriptionPaymentMethod, whose results do not change. Without the shared constant, the period and date fallbacks could drift away from the other rows, and the user would see two different signs for the same thing. The constant stays private because nothing outside needs it.

For the date, a safe call followed by an elvis operator covers both the null date and the null formatting result, so the separate null check is no longer needed. A date that formats properly returns the same string as before. The comments need attention too: the KDoc that promises an IllegalArgumentException would become false, and the header speaks only of missing values, so both have to describe the new rule. The header should also count the new lookup among the plain functions.

Tests should pin the mapping through getSubscriptionPeriodTextRes: months 1, 3 and 12 give their three resource ids, months 2 and 6 give null, one year gives the yearly id, and two years give null. If PhasePeriodType has a value besides MONTH and YEAR, it should give null without throwing. For the date helper, a null date should give "-" and a normal date should give exactly what formatDateDefault() returns. A small Compose test that renders getSubscriptionPeriodText for 6 months would confirm that null really arrives on screen as the dash.

@@ -1,8 +1,10 @@
 /*
  * Turns the nullable subscription fields of a settings screen into display text and row visibility
  * flags. The @Composable text helpers read string resources through stringResource, so they can
- * only run during composition; the date and visibility helpers are plain functions. Missing values
- * show as "-", except the manage-button text, which falls back to an empty string. The visibility
+ * only run during composition; the period lookup and the date and visibility helpers are plain
+ * functions. Missing values show as "-", except the manage-button text, which falls back to an
+ * empty string. A period that no text describes exactly and a date that cannot be formatted show
+ * as "-" too, so a row never states something untrue and never breaks the screen. The visibility
  * checks share one rule: once a next payment method is set, the next-charge rows and the expiry
  * row are hidden.
  */
@@ -21,26 +23,55 @@
 import java.util.Calendar
 
 /**
- * Only a MONTH interval of exactly 3 picks the three-month text; any other monthly interval, such
- * as 1 or 6, gets the one-month text. A type other than MONTH or YEAR throws
- * IllegalArgumentException.
+ * Stands in for a value that is missing or that no text describes correctly.
+ */
+private const val SUBSCRIPTION_TEXT_PLACEHOLDER = "-"
+
+/**
+ * Shows a period text only when it matches the whole interval. A period without a matching text,
+ * such as 6 months or 2 years, shows as the placeholder and not as the nearest known period.
  */
 @Composable
 fun getSubscriptionPeriodText(period: PhasePeriod?): String {
     if (period == null)
-        return "-"
+        return SUBSCRIPTION_TEXT_PLACEHOLDER
 
+    val textRes = getSubscriptionPeriodTextRes(period)
+        ?: return SUBSCRIPTION_TEXT_PLACEHOLDER
+
+    return stringResource(textRes)
+}
+
+/**
+ * Returns the string resource that describes the period exactly, or null when there is none. A
+ * type other than MONTH or YEAR has no text either. This is a plain function, so the mapping can
+ * be checked outside composition.
+ */
+internal fun getSubscriptionPeriodTextRes(period: PhasePeriod): Int? {
     return when (period.type) {
-        PhasePeriodType.MONTH -> stringResource(if (period.interval == 3) R.string.subscription_period_monthly_3 else R.string.subscription_period_monthly_1)
-        PhasePeriodType.YEAR -> stringResource(R.string.subscription_period_yearly)
-        else -> throw IllegalArgumentException()
+        PhasePeriodType.MONTH -> {
+            when (period.interval) {
+                1 -> R.string.subscription_period_monthly_1
+                3 -> R.string.subscription_period_monthly_3
+                // Twelve months are the same period as one year.
+                12 -> R.string.subscription_period_yearly
+                else -> null
+            }
+        }
+        PhasePeriodType.YEAR -> {
+            when (period.interval) {
+                1 -> R.string.subscription_period_yearly
+                else -> null
+            }
+        }
+        else -> null
     }
 }
 
 @Composable
 fun getSubscriptionStatusText(state: SubscriptionState?, isTrial: Boolean): String {
     if (state == null)
-        return "-"
+        return SUBSCRIPTION_TEXT_PLACEHOLDER
 
     // The trial flag only changes the label for an active subscription, so a paused trial still
     // reads as paused.
@@ -61,7 +92,7 @@
 @Composable
 fun getSubscriptionPaymentMethod(type: SubscriptionType?): String {
     if (type == null)
-        return "-"
+        return SUBSCRIPTION_TEXT_PLACEHOLDER
 
     return when (type) {
         SubscriptionType.NATIVE -> stringResource(R.string.subscription_payment_method_native)
@@ -97,11 +128,12 @@
     }
 }
 
+/**
+ * A date that is set but yields no formatted text shows as the placeholder, just like a missing
+ * date.
+ */
 fun getSubscriptionNextChargingDate(date: Calendar?): String {
-    if (date == null)
-        return "-"
-
-    return date.formatDateDefault()!!
+    return date?.formatDateDefault() ?: SUBSCRIPTION_TEXT_PLACEHOLDER
 }
 
 fun getPeriodVisibility(paymentMethod: SubscriptionType?, subscriptionState: SubscriptionState?): Boolean {
